RemoteEvent and RemoteFavouriteEvent each carry their own copy of the same work: they assemble and escape a JSON payload by hand, log it, invoke a Lambda, log the result and print any exception. The us-west-2 region is also written twice, once for the credentials and once inside the Lambda endpoint, and only a comment ties the two together.

Each of these should be stated once, so that the two events cannot drift apart. Public signatures, log tags, error handling, endpoint, and JSON fields with their order must stay. Only the stray space before the last payload field may disappear.

RemoteEvent and RemoteFavouriteEvent follow the same sequence. Each builds an input string, logs it under "input String", calls getInvokeResult inside a try, logs the result under "awstesting", and prints the stack trace of any exception. The only real differences are the fields in the payload, the name of the Lambda function, and the fact that RemoteFavouriteEvent goes on to parse the response and publish it through RxBus. Someone who changes the error handling or the logging today has to make the same change twice.

The payload strings are the most awkward part. Each one is a single long template full of escaped quotes, with a JSONObject.quote call around every value, and the comment explaining why the values are quoted is repeated above both. The escaping is already correct, and I want to keep exactly that behaviour. The weakness is that it depends on every field being typed correctly in every template, so adding a field means getting the backslashes, the colon, the comma and the quote call right again.

The region is duplicated in a different way. getCognitoCachingCredentialsProvider passes Regions.US_WEST_2, while getInvokeResult passes setEndpoint a literal that contains us-west-2. A comment warns that the two must match, but nothing in the code enforces it. Holding the region in one private property and using it in both places makes that comment unnecessary, because the two values then come from the same constant.

For the shared sequence I add a private invokeAndLog, which takes the credentials provider, the input, the function name and an optional onResult lambda. RemoteEvent has nothing to do after logging, so it relies on the empty default. RemoteFavouriteEvent passes its parsing and publishing code as the lambda. I call onResult inside the try on purpose: today the Gson parsing and the RxBus.publish call sit inside the try as well, so an exception from either is printed and never reaches the caller. Calling the lambda after the try would let such an exception escape into the service that started the event.

An alternative is to have the helper return a nullable InvokeResult and let RemoteFavouriteEvent continue when it is not null. That looks simpler, but the parsing would then need its own try and catch, which brings back half of the duplication. I could also fold the catch into getInvokeResult, but its catch block logs a failure and passes it on, and that behaviour is what keeps a failed invoke from reaching the publishing code. I leave that contract alone, so a failed invoke is still logged there and then printed by the outer catch.

For the payload I add jsonPayload, which takes name and value pairs and joins them in the order given. Building a JSONObject and calling toString on it would be the obvious library route, but the field order would then depend on the map inside the platform's implementation, which I would rather not rely on. Joining the pairs myself keeps the order explicit at each call. Both the names and the values go through JSONObject.quote, so the values are escaped as they are now, and the plain letters of the field names come out unchanged inside their quotes.

As an example, take RemoteEvent with key "k1", button "power" and deviceid "d7". The present template yields {"key":"k1","deviceId":"d7", "button":"power"}, with a space before the last field. The new code yields {"key":"k1","deviceId":"d7","button":"power"}. The fields, values and order are the same, and only the space is gone. It is insignificant whitespace to a JSON parser, and the same space disappears before brandName in the favourite payload. The debug line that prints the input changes by that one character too. A value that contains a double quote, such as a"b, is still sent as "a\"b" in both versions.

The endpoint needs some care in Kotlin. Regions is a Java enum that has its own getName() method, which returns us-west-2, whereas the Kotlin name property on the same constant returns US_WEST_2. Using the property would produce a host that does not exist, so I call getName() explicitly and leave a short comment, because the call looks like something to tidy into property syntax. With getName(), the string passed to setEndpoint is identical to the present literal.

Nothing changes for callers. CloudIRService and CloudIRFavouriteService construct the class, obtain the credentials provider and then call one of the two event methods, and all of those signatures stay as they are. The new property and both helpers are private. The input is still built before the try begins, so a failure while building it would still reach the caller as it does today.

The comment in RemoteFavouriteEvent about a failed invoke landing in the catch below also has to change, since no catch follows it in that method any more. I reword it to say that the block runs only after a successful invoke. The comment explaining the quoting moves to jsonPayload, where the quoting now happens.

A test should pin down the exact payload for both events, including the field order and a value with an embedded quote. It should also check that an exception from the invoke or from the response parsing does not leave RemoteFavouriteEvent and that nothing is published in either case. Because getInvokeResult creates its own AWSLambdaClient, such a test probably needs a mocking tool that can intercept constructors. I do not add an injection point for that here, since it would be a separate design decision.

@@ -20,10 +20,12 @@
 
 class RemoteLambdaUtility(private val context: Context) {
 
+    // Shared by the Cognito credentials and the Lambda endpoint, which must use the same region.
+    private val region = Regions.US_WEST_2
+
     fun getCognitoCachingCredentialsProvider(): CognitoCachingCredentialsProvider
     {
-        // The region must match the endpoint set in getInvokeResult, which is fixed to us-west-2.
-        return CognitoCachingCredentialsProvider(context, AwsManager.SCHEDULE_POOL_ID, Regions.US_WEST_2)
+        return CognitoCachingCredentialsProvider(context, AwsManager.SCHEDULE_POOL_ID, region)
     }
 
     /**
@@ -32,25 +34,13 @@
      */
     fun RemoteEvent(credentialsProvider: CognitoCachingCredentialsProvider,key:String,button:String,deviceid:String) {
 
-        // Values are quoted and escaped so they cannot break out of the JSON payload
-        val input:String="{\"key\":${JSONObject.quote(key)},\"deviceId\":${JSONObject.quote(deviceid)}, \"button\":${JSONObject.quote(button)}}"
-        Log.d("input String",input)
-        try {
-            // getInvokeResult throws on a failed call, which lands in the catch below.
-            Log.d("awstesting", getInvokeResult(credentialsProvider, input,"GetRemoteInfo").toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val input=jsonPayload("key" to key,"deviceId" to deviceid,"button" to button)
+        invokeAndLog(credentialsProvider, input,"GetRemoteInfo")
     }
     fun RemoteFavouriteEvent(credentialsProvider: CognitoCachingCredentialsProvider,key:String,brand:String,channel:String,deviceid:String) {
-        // Values are quoted and escaped so they cannot break out of the JSON payload
-        val input:String="{\"uniqueKey\":${JSONObject.quote(key)},\"deviceId\":${JSONObject.quote(deviceid)},\"channelName\":${JSONObject.quote(channel)}, \"brandName\":${JSONObject.quote(brand)}}"
-        Log.d("input String",input)
-        try {
-            val awsResopnse=getInvokeResult(credentialsProvider, input,"RemoteForFavorite")
-            Log.d("awstesting", awsResopnse.toString())
-            // A failed invoke throws from getInvokeResult and lands in the catch below, so
-            // nothing is published.
+        val input=jsonPayload("uniqueKey" to key,"deviceId" to deviceid,"channelName" to channel,"brandName" to brand)
+        invokeAndLog(credentialsProvider, input,"RemoteForFavorite") { awsResopnse ->
+            // Runs only after a successful invoke, so a failed one publishes nothing.
             val payload=awsResopnse.payload.array();
             val charset=Charset.defaultCharset()
             val outputString=String(payload,charset)
@@ -60,7 +50,31 @@
             Log.d("responseAWS", irsResopnse.toString())
             // Publishing happens only after parsing succeeds.
             RxBus.publish(IRFavouriteSubsClass(irsResopnse.result,deviceid,channel))
+        }
+    }
 
+    /**
+     * Builds a flat JSON object with the fields in the given order. Names and values are quoted
+     * and escaped so they cannot break out of the JSON payload.
+     */
+    private fun jsonPayload(vararg fields: Pair<String, String>): String {
+        return fields.joinToString(",", "{", "}") { (name, value) ->
+            "${JSONObject.quote(name)}:${JSONObject.quote(value)}"
+        }
+    }
+
+    /**
+     * Invokes the Lambda, logs its input and result, and hands the result to onResult. Errors from
+     * the invoke or from onResult are printed and never reach the caller.
+     */
+    private fun invokeAndLog(credentialsProvider: CognitoCachingCredentialsProvider, input: String, function: String,
+                             onResult: (InvokeResult) -> Unit = {}) {
+        Log.d("input String",input)
+        try {
+            // getInvokeResult throws on a failed call, which skips onResult.
+            val result=getInvokeResult(credentialsProvider, input, function)
+            Log.d("awstesting", result.toString())
+            onResult(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +92,8 @@
             invokeRequest.setFunctionName(Function)
             invokeRequest.setPayload(stringToByteBuffer(input))
 
-            lambdaClient.setEndpoint("lambda.us-west-2.amazonaws.com")
+            // getName() is the AWS region id; the Kotlin name property is the enum constant's name.
+            lambdaClient.setEndpoint("lambda.${region.getName()}.amazonaws.com")
             return lambdaClient.invoke(invokeRequest)
         } catch (e: Exception) {
             // Any failure is logged and passed on to the caller.
